Turning a map entry into text gives only the quoted "key"="value" shape. That is not JSON despite the name it goes by, leaves quotes and line breaks unescaped, and fails on any value that is not a String. Code that assembles a JSON object entry by entry has nothing usable here. We want a shared conversion that writes an entry as a valid JSON member: escaped text, numbers, booleans and null as themselves, nested maps and collections as objects and arrays, NaN and infinities as null, anything else as text. The existing pair output must stay exactly as it is.

Kind 0 is the only conversion here that formats a map entry. It writes a quote, the key, a quote and an equals sign, then the value between quotes, so key a with value b comes out as "a"="b". The constant for it is ENTRY_TO_JSON_PAIR, and that name promises something the text does not deliver: a JSON member has a colon between name and value, and no JSON reader accepts an equals sign there.

The separator is only the most obvious gap. Both sides are cast to String before they are appended, so an entry holding the number 3 ends in a ClassCastException instead of text. Both sides are also copied in as they stand. For the key name and the value say "hi", the present result is "name"="say "hi"", where the inner quotes look the same as the closing one. A null value passes the cast and is appended as the word null between quotes, which cannot be told apart from the four-letter text.

The tempting repair is to correct kind 0 itself, since the name is already right for the job. I decide against it. NavigationInfo takes ENTRY_TO_JSON_PAIR as its formatter and appends each result to a joined text, and whoever consumes that text probably expects the equals sign. Swapping the separator or starting to escape would alter output that something may rely on. Kind 0 therefore keeps its behaviour, and I only make its comments say plainly that the result is not JSON and where the JSON form is to be found.

The new conversion gets a kind number and a shared constant of its own, because that is how nearly every conversion in this class is offered; only kinds 8 and 9 have no constant. Kind 30 is the next one after 29. Today a function built with 30 would land in the default branch and be cast to CardFormView, which makes no sense for an entry, so I see little chance that anyone depends on that number. I call the constant ENTRY_TO_JSON_MEMBER, since member is the JSON term for a name with its value.

I consider going through JsonObject, which the class already imports: put the one entry into an object, print it and strip the outer braces. That ties the result to how that class prints itself and treats nulls, and cutting braces off a printed object is fragile. A caller that joins entries needs the bare member. Writing it directly into a StringBuilder takes a few short private helpers and leaves the rules for each value type in view.

The work splits along the JSON grammar. One helper writes a member, one chooses the form of a value, one each writes objects and arrays, and one writes quoted text. The object helper calls the member helper again for its own entries, so a nested map follows exactly the same rules as the outer entry. Without that, nested values would soon drift into a second set of rules.

With this in place the number example gives "count":3 for the key count and the Integer 3, where kind 0 throws. The quoting example gives "name":"say \"hi\"", which a reader can take apart again. For the key limits and an insertion-ordered map holding a with 1 and b with a list of true and null, the result is "limits":{"a":1,"b":[true,null]}. No spaces are written, so the caller only has to put commas between members and braces around them.

Numbers need one exception. A Double or Float can be NaN or infinite, and JSON has no spelling for either, so those become null. I test for these two types specifically instead of converting every Number to a double first. A very large BigDecimal turns infinite when converted, and a general check would then replace a perfectly printable value with null. Every other number is written with its own text.

Null and booleans are appended directly, because StringBuilder prints them as null, true and false, which are already the JSON words. Maps become objects and collections become arrays, in whatever order their iterators give. Everything else, enums and identifiers included, is written as the quoted text of its toString. Java arrays fall into that last group and give an unhelpful text; I accept that, since a caller can wrap an object array in a list, and the comment on the value helper states the rule.

Keys go through String.valueOf, because a JSON name is always text. An Integer key 7 becomes "7" and a null key becomes "null". The cost is that a nested map holding both the Integer 1 and the text 1 as keys would write the same name twice. That is an odd map to begin with, and refusing non-text keys would bring back the very ClassCastException this is meant to avoid.

For text, the quote and the backslash get a backslash in front, and line feed, carriage return and tab get their short forms. Any other character below a space is written as a four-digit hexadecimal escape. JSON also has short forms for backspace and form feed, but the hexadecimal form is equally valid and saves two branches. Characters from the space upwards, accented letters and other scripts included, pass through unchanged, as JSON allows.

The input contract stays in line with the rest of the class. Something that is not a Map.Entry fails with ClassCastException at the cast, and a null entry fails with NullPointerException when its key is read. I do not add a guard for a map that contains itself: it would recurse until the stack overflows, and it has no JSON form anyway.

A few comments need to move along with this. The class description mentions formatting map entries as though there were one way to do it, so it should name both. ENTRY_TO_JSON_PAIR deserves a short description where it is declared, because that is where somebody choosing between the two constants will look. The remark that kinds without a case fall to the default branch stays true, since 30 now has its own.

A test should pin both conversions next to each other. For kind 0, key a and value b must still give "a"="b". For the new one I would check a plain string, text with a quote, a backslash, a line break and a control character such as the one with code 1, then an integer, a boolean, null, NaN, a BigDecimal beyond the range of double, an empty map, an empty list and one nested case. Wrapping a result in braces and reading it back with a JSON parser would also show that the member is valid as a whole, beyond matching the expected characters.

@@ -3,7 +3,8 @@
  * fixes a kind number, and apply switches on it to run that conversion on an untyped input. Most
  * branches cast the input and read one property. A few do real work, such as serializing per-order
  * card messages to JSON, parsing order timestamps from JSON, collecting currencies and formatting
- * map entries. Callers must pass the input type that the chosen kind casts to, or apply throws
+ * map entries, either as plain quoted pairs or as JSON members whose values keep their JSON type.
+ * Callers must pass the input type that the chosen kind casts to, or apply throws
  * ClassCastException.
  */
 package navigation;
@@ -75,6 +76,10 @@
 
 public final class SwitchFunction
 implements Function {
+    /**
+     * Formats a map entry of two Strings as "key"="value". Despite the name the result is not
+     * JSON; use ENTRY_TO_JSON_MEMBER for that.
+     */
     public static final SwitchFunction ENTRY_TO_JSON_PAIR;
     public static final SwitchFunction IDENTITY;
     public static final SwitchFunction GET_VALUE;
@@ -105,6 +110,11 @@
     public static final SwitchFunction GET_ITEM_VALUE;
     public static final SwitchFunction GET_COUNTRY_PICKER;
     /**
+     * Formats a map entry as a JSON member, "key":value, without surrounding braces. Numbers,
+     * booleans, null, maps and collections keep their JSON type; other values become text.
+     */
+    public static final SwitchFunction ENTRY_TO_JSON_MEMBER;
+    /**
      * Selects the branch of apply; kinds with no case of their own, 29 included, fall to the
      * default branch.
      */
@@ -116,6 +126,13 @@
         // stays null unless serialization succeeded.
         String string = null;
         switch (this.kind) {
+            case 30: {
+                // Writes one map entry as a JSON member: key a and the number 1 give "a":1. The
+                // caller adds the commas and braces when it joins several members.
+                StringBuilder builder = new StringBuilder();
+                appendJsonMember(builder, (Map.Entry)object);
+                return builder.toString();
+            }
             // Reached by GET_COUNTRY_PICKER (29) and by any kind without its own case; expects a
             // CardFormView.
             default: {
@@ -295,10 +312,12 @@
             }
             case 0: {
                 // Formats one map entry as "key"="value" with both sides quoted: key a and value b
-                // give "a"="b". Both key and value must be Strings.
+                // give "a"="b". Both key and value must be Strings. This is not JSON; kind 30
+                // writes a JSON member.
                 Map.Entry entry = (Map.Entry)object;
                 object = new StringBuilder();
                 ((StringBuilder)object).append("\"");
+                // Key and value are copied as they are, without escaping.
                 ((StringBuilder)object).append((String)entry.getKey());
                 ((StringBuilder)object).append("\"=");
                 ((StringBuilder)object).append("\"");
@@ -309,6 +328,106 @@
         }
         // Reached only when kind 10 breaks out of the switch.
         return string;
+    }
+
+    /**
+     * Appends "key":value. JSON names are always text, so the key is written through
+     * String.valueOf, which turns a null key into "null".
+     */
+    private static void appendJsonMember(StringBuilder builder, Map.Entry entry) {
+        appendJsonString(builder, String.valueOf(entry.getKey()));
+        builder.append(':');
+        appendJsonValue(builder, entry.getValue());
+    }
+
+    /**
+     * Appends a value in the JSON form that fits its type. Types without a JSON form of their own
+     * are written as the quoted text of their toString.
+     */
+    private static void appendJsonValue(StringBuilder builder, Object value) {
+        if (value instanceof Double && !Double.isFinite((Double)value)
+                || value instanceof Float && !Float.isFinite((Float)value)) {
+            // JSON has no spelling for NaN and the infinities.
+            builder.append("null");
+            return;
+        }
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            builder.append(value);
+            return;
+        }
+        if (value instanceof Map) {
+            appendJsonObject(builder, (Map)value);
+            return;
+        }
+        if (value instanceof Collection) {
+            appendJsonArray(builder, (Collection)value);
+            return;
+        }
+        appendJsonString(builder, value.toString());
+    }
+
+    private static void appendJsonObject(StringBuilder builder, Map map) {
+        builder.append('{');
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            appendJsonMember(builder, (Map.Entry)iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(',');
+            }
+        }
+        builder.append('}');
+    }
+
+    private static void appendJsonArray(StringBuilder builder, Collection values) {
+        builder.append('[');
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            appendJsonValue(builder, iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(',');
+            }
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Appends the text in quotes, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        int index = 0;
+        while (index < text.length()) {
+            char character = text.charAt(index);
+            switch (character) {
+                case '"':
+                case '\\': {
+                    builder.append('\\').append(character);
+                    break;
+                }
+                case '\n': {
+                    builder.append("\\n");
+                    break;
+                }
+                case '\r': {
+                    builder.append("\\r");
+                    break;
+                }
+                case '\t': {
+                    builder.append("\\t");
+                    break;
+                }
+                default: {
+                    if (character < ' ') {
+                        // The remaining control characters take the four-digit hex form.
+                        builder.append(String.format("\\u%04x", (int)character));
+                        break;
+                    }
+                    builder.append(character);
+                }
+            }
+            ++index;
+        }
+        builder.append('"');
     }
 
     public SwitchFunction(int kind) {
@@ -346,5 +465,6 @@
         WRAP_MB_F_ALT = new SwitchFunction(27);
         GET_ITEM_VALUE = new SwitchFunction(28);
         GET_COUNTRY_PICKER = new SwitchFunction(29);
+        ENTRY_TO_JSON_MEMBER = new SwitchFunction(30);
     }
 }
